Closing the create-account form with the close icon or the back button throws away everything typed, with no warning, so one stray tap means filling it in again. Ask for confirmation when the user has entered something, and keep closing an untouched form immediately.

The click listener on imageView18_succ calls finish() unconditionally, and its comment says that anything typed is discarded. The back button gets the default handling, which also closes the screen without a question. Someone who has filled in a name, a city and a profile therefore loses all of it with one accidental tap.

I want both exits to share one check, so a private confirmDiscard takes the closing action as a lambda. The icon passes finish(), and an onBackPressed override passes super.onBackPressed(), so each exit still closes the way it does now. Putting the dialog directly in the icon's listener would be shorter, but it would leave the back button discarding silently. Asking every time would be simpler too, but it would annoy people who opened the form and changed nothing.

The mobile field needs its own rule, because getBundleData writes the passed number into edt_mno before the user does anything. Counting any text there would make an untouched form look edited, so I compare the field with phoneNumber, or with an empty string when no number was passed. Suppose the passed number is "5550100" and the other fields are empty. The icon closes the form today and will still close it at once. With "Asha" in the name field, the icon closes the form today, whereas the new code shows the dialog and closes only on Discard. Keep editing, or dismissing the dialog, leaves the form as it is. A name made only of spaces does not count as an entry. If the layout limits the length of edt_mno, a longer passed number would be cut and would look edited, so that still has to be checked.

LoginActivity starts this screen with a plain Intent, and nothing changes for it. The comment above the listener has to change, because closing no longer always discards at once. AlertDialog comes from the same appcompat package as AppCompatActivity. Tests should pin down that an untouched form with a passed number finishes directly from both exits, that a filled name or a changed number does not finish until Discard is chosen, and that Keep editing preserves the text.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.employee.app.LoginActivity
 import com.employee.app.R
@@ -75,9 +76,9 @@
         progressBar7 = findViewById(R.id.progressBar_createAd)
         rl_proceed = findViewById<RelativeLayout?>(R.id.rl_createac)
         imageView18_succ = findViewById(R.id.close_activity)
-        // Closes the form and discards anything typed.
+        // Closes the form, asking first when the user has entered something.
         imageView18_succ!!.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         // Must run after setContentView, because it writes the passed number into edt_mno.
@@ -217,6 +218,29 @@
             showToast(arrayList[index] + " selected")
             true
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs close at once when the form is untouched, otherwise only after the user agrees to lose
+     * the entries. The mobile number counts as an entry only if it differs from the passed one.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        val entered = listOf(R.id.edt_name, R.id.edt_city, R.id.edt_profile)
+            .any { findViewById<TextInputEditText>(it).text!!.trim().isNotEmpty() }
+        val mobile = findViewById<TextInputEditText>(R.id.edt_mno).text.toString()
+        if (!entered && mobile == (phoneNumber ?: "")) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the details you entered?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun showToast(msg: String) {
